The font style input always offers an empty choice, and an empty choice always reads back as FontStyle.NIL. That is fine where a style is optional, but a form or table column that needs a definite style cannot ask for one: the user can leave the list blank and the owner gets NIL. Let whoever creates the builder name a style type that stands in for "no style". Such a builder should offer no empty choice, start on that style, show it for NIL data, also in table cells, and never return NIL for an empty selection. Builders created without arguments must behave as they do today.

The builder's constructor takes no arguments and always calls setNullAllowed(true) on styleField. Its comment gives the reason: NIL should round-trip as an empty selection. That is a good default, but it is also the only behaviour available. An owner that needs a definite style has to check for NIL after the fact, because nothing on the builder lets it say that the empty choice makes no sense.

NIL and the empty selection meet in four places. The constructor allows null, doGetData turns a null selection into FontStyle.NIL, doSetData turns NIL into a null selection, and startEditing puts null into the cell content for NIL. Switching off the null choice alone would therefore leave the builder at odds with itself: doSetData would still push null into a list that is no longer meant to hold it, and a cell editor would still start from null.

So a required style needs a second piece of information, namely what to show when the data is NIL. I prefer a single StyleType argument over a boolean. With a boolean I would have to choose the stand-in myself, and whether upright or slanted text is the sensible start is for the owner to decide. One nullable argument also rules out contradictory settings: a default means a style is required, and null means the selection may be empty. A setter would be weaker, since it could flip the rule after data has been set and leave an empty selection behind.

The no-argument constructor stays and delegates with null, so setNullAllowed still receives true and nothing is preselected. The factory that registers a builder for FontStyle.TYPE creates it without arguments, and it keeps compiling and gets the optional behaviour it gets now. The new constructor is the only thing callers will notice.

Take NIL data first. Today doSetData(FontStyle.NIL) selects null, and doGetData then finds null and returns FontStyle.NIL. With no default given, that stays the result, because the stand-in is itself null. With StyleType.ITALIC as the default, doSetData(FontStyle.NIL) selects ITALIC, and doGetData finds a non-null style, passes the NIL check and carries on as if the user had picked ITALIC. For data that is not NIL, both kinds of builder select data.getStyle(), exactly as at present.

A builder can also be read before any data has been set. For a required style I select the default in the constructor, so the list does not come up blank with no way to become blank again. I also let doGetData substitute the default when the selection is null. That looks redundant after the preselection, but the model is reachable through the field and could be cleared by other means, and the promise that an empty selection never reads back as NIL should not hang on how the list widget treats null. The check for NIL stays behind the substitution and now only fires when there is no default.

doSetData and startEditing currently repeat the same conditional, data.isNIL() ? null : data.getStyle(). Both need the same new rule, and if only one of them got it, a table cell would open empty while a plain field showed the default. I therefore put the rule in one small private method that both call. The comments that say NIL clears the selection, or puts null in the cell, hold only for the optional case, so they have to be reworded, as does the opening description of the list.

One consequence deserves to be stated in the constructor's documentation: with a default, stored NIL data reads back as the default even if the user touches nothing. That is what requiring a style means, but an owner that compares values before and after will see a difference. Whether setting NIL also announces a change to listeners probably depends on when the surrounding class registers its changeListener, and that still has to be checked. I leave the registration alone, because selecting a stand-in goes through the same setSelectedItem call as any other selection.

Tests should pin both modes. Without arguments: NIL in gives NIL out, and startEditing hands the cell null. With StyleType.ITALIC as the default: a fresh builder has ITALIC selected, NIL in gives something other than NIL out, startEditing with NIL hands the cell ITALIC, and clearing the model directly still does not yield NIL. A further case should set a style that differs from the default and confirm that it is selected as given, so the stand-in never overrides real data.

@@ -1,5 +1,7 @@
 /*
- * Edits a FontStyle by picking a StyleType from a drop-down list that also allows no selection.
+ * Edits a FontStyle by picking a StyleType from a drop-down list. By default the list also allows
+ * no selection, which stands for FontStyle.NIL. A builder created with a default style type requires
+ * a selection instead and shows that default in place of FontStyle.NIL.
  * The selection lives in the field's underlying model. doGetData and doSetData read and write that
  * model, and its "selectionChanged" events reach the builder's changeListener.
  */
@@ -22,9 +24,32 @@
 public class FontStyleInputBuilder extends LNCellEditorDataInputBuilder<FontStyle> {
     private final ListSelectionField styleField = new ListSelectionField(FontStyle.StyleType.values());
 
+    // Stands in for FontStyle.NIL when a style is required. Null when the selection may be empty.
+    private final StyleType defaultStyle;
+
+    /**
+     * Creates a builder that allows an empty selection, which stands for {@link FontStyle#NIL}.
+     */
     public FontStyleInputBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder that requires a style if a default style type is given. Data that is
+     * {@link FontStyle#NIL} then shows, and reads back, as the default.
+     * 
+     * @param defaultStyle
+     *            the style type to use in place of no style, or null to allow an empty selection
+     */
+    public FontStyleInputBuilder(StyleType defaultStyle) {
+        this.defaultStyle = defaultStyle;
+
         // Allowing null lets FontStyle.NIL round-trip as an empty selection.
-        styleField.setNullAllowed(true);
+        styleField.setNullAllowed(defaultStyle == null);
+        if (defaultStyle != null) {
+            // Without an empty choice, the list must not start out empty either.
+            styleField.getOriginalModel().setSelectedItem(defaultStyle);
+        }
     }
 
     @Override
@@ -35,6 +60,10 @@
     @Override
     protected FontStyle doGetData() {
         StyleType style = (StyleType) styleField.getOriginalModel().getSelectedItem();
+        if (style == null) {
+            // A required style never reads back as NIL, even if the selection was cleared.
+            style = defaultStyle;
+        }
         if (style == null) {
             return FontStyle.NIL;
         }
@@ -49,9 +78,9 @@
 
     @Override
     protected void doSetData(FontStyle data) {
-        // Inverse of doGetData: NIL clears the selection, and any other value selects its style
-        // type.
-        styleField.getOriginalModel().setSelectedItem(data.isNIL() ? null : data.getStyle());
+        // Inverse of doGetData: NIL selects the default style type, or clears the selection if there
+        // is none, and any other value selects its style type.
+        styleField.getOriginalModel().setSelectedItem(toStyleType(data));
     }
 
     @Override
@@ -73,7 +102,15 @@
 
     @Override
     protected void startEditing(LNCellInfo cellInfo, FontStyle data) {
-        // The cell content gets the StyleType, or null for NIL, matching what the list holds.
-        cellInfo.setCellContent(data.isNIL() ? null : data.getStyle());
+        // The cell content gets the same StyleType, or null, that the list holds for the data.
+        cellInfo.setCellContent(toStyleType(data));
+    }
+
+    /**
+     * Returns the style type to select for the given data. For NIL this is the default style type,
+     * which is null if the selection may be empty.
+     */
+    private StyleType toStyleType(FontStyle data) {
+        return data.isNIL() ? defaultStyle : data.getStyle();
     }
 }
